When pinned categories are boosted in the news list, the request always asks for exactly three of them. A screen with room for more or fewer has no way to say so. Let a screen choose the number, while screens that choose nothing keep today's requests and payloads.

When `categoryId` is negative and `boostPinned` is true, `fetchData` sends `boosted_pinned_categories` as "top" and `boosted_pinned_categories_number` as the literal "3". The caller decides whether to boost but has no influence on how many categories are boosted. The number is a layout decision, so it belongs to the screen that shows the list.

I want a public property on the presenter, `boostedCategoryCount`, which starts at 3 and is set before loading. A further argument to `load4` is the obvious alternative, but the news list fragment already passes five positional values there, and most screens probably never need a different count. A property leaves that call exactly as it is. The drawback is that the value persists across loads, which suits a per-screen setting.

The payload has to change along with the request. It describes the current parameters, and the base class probably uses it to tell loads apart, so two counts must not share one string. Always appending the count would alter every existing payload, and cached data may depend on those, so I append it only when it differs from the default. For page 1, size 15, category -1, null filters and boost on, the payload today is "1.15.-1.null.true" and the number sent is "3". With the property untouched, both stay the same. With it set to 5, the payload becomes "1.15.-1.null.true.5" and the number sent is "5".

A count of 0 or less makes no sense as a request for boosted categories, so I treat it as no boosting and send neither parameter. The count also appears in the payload when boosting is off, which at worst separates two identical requests and never mixes up different ones. Tests should pin down the unchanged default payload and parameters, a count of 5 in both places, a count of 0 sending neither boost parameter, and a positive `categoryId` still suppressing the boost whatever the count.

@@ -19,10 +19,23 @@
 
     /**
      * Joins the current parameters with dots: page 2, size 20, no category, no filters and boost
-     * on give "2.20.-1.null.true", since a null filters value prints as null.
+     * on give "2.20.-1.null.true", since a null filters value prints as null. A boosted category
+     * count other than the default is appended, so a count of 5 gives "2.20.-1.null.true.5".
      */
-    override fun getPayload(): String =
-        "$page.$pageSize.$categoryId.$filters.$boostPinned"
+    override fun getPayload(): String {
+        val payload = "$page.$pageSize.$categoryId.$filters.$boostPinned"
+        return if (boostedCategoryCount == DEFAULT_BOOSTED_CATEGORY_COUNT) payload else "$payload.$boostedCategoryCount"
+    }
+
+    /**
+     * How many pinned categories to boost when boosting applies; 0 or less boosts none. Set it
+     * before loading.
+     */
+    var boostedCategoryCount: Int = DEFAULT_BOOSTED_CATEGORY_COUNT
+
+    private companion object {
+        const val DEFAULT_BOOSTED_CATEGORY_COUNT = 3
+    }
 
     private var filters: String? = null
     private var page: Int = 0
@@ -50,10 +63,10 @@
         }
 
         // Boosting applies only when no category is set; categoryId 0 neither filters by category
-        // nor boosts.
-        if (categoryId < 0 && boostPinned) {
+        // nor boosts. A count of 0 or less turns boosting off as well.
+        if (categoryId < 0 && boostPinned && boostedCategoryCount > 0) {
             queryParams["boosted_pinned_categories"] = "top"
-            queryParams["boosted_pinned_categories_number"] = "3"
+            queryParams["boosted_pinned_categories_number"] = boostedCategoryCount.toString()
         }
         val call = feature.newsService.getNewsLite(NewsLite.getProjection(app), pageSize, queryParams)
         val checkedResponse = ApiErrorLogger.performRequestPrisma(app, call)
